Batch conversion in the SEG-Y convert dialog gives no account of what it did. Every file is run through silently: files with the wrong extension are passed over, unreadable files are dropped, and write errors only reach the exception monitor. The dialog then closes, so the user cannot tell how many files were written or which ones were not. The file check has the same gap: it shows each name in turn and never says which files failed. Both runs should end with a summary of the outcome that names the problem files.

Today `convertDirectory` walks the file list of the input directory and puts each name into `statusLabel` with `paintImmediately`. It then calls `convertFile(f)` and ignores everything that comes back. That is unavoidable at present, because `convertFile` is `void`. Inside it there are several distinct exits. A name whose ending matches none of the accepted extensions returns early after `if (!goodExt)`. A file that `Segy.isFileOK()` rejects returns early as well. The windowed branch can return after `outputWindowedCompression`, and the normal path ends with `outputCompressedVersion`. Any exception goes to `ExceptionMonitor.add(e)` and the method falls off the end. From the caller's side all of these look identical.

After the loop, `convertDirectory` returns true, and `actionPerformed` calls `dispose()` straight away on the convert button. So the only trace of the run is whichever file name was last painted into the label, and that vanishes with the dialog. Take a directory holding three entries: one file with an accepted ending that reads fine, one text file whose ending matches nothing, and one file with an accepted ending that `isFileOK` rejects. The current code writes one output file, silently skips the other two, and closes. The user has no means of telling that the third file was meant to be converted and was not.

`checkFiles` has the same shape. It walks the list, builds the full path, asks `isFileOK`, and on success calls `changeSampleInterval(4000)`. A bad file just moves the label on to the next name. The dialog stays open after a check, but the label only ever shows the last path, so a check over a directory of any size tells the user nothing.

The root cause is that `convertFile` throws its result away. So the first step is to make it report an outcome. I want a small nested enum with four values: converted, skipped (wrong extension), unreadable (`isFileOK` false) and failed (an exception was caught). Each existing exit then returns the matching value. The early return after the extension test becomes skipped. The one after `isFileOK` becomes unreadable. The windowed early return and the normal end both become converted, and the catch block keeps its `ExceptionMonitor.add(e)` and then returns failed. Control flow inside the method stays exactly as it is, including the check on `contexts` in the windowed branch. Only the values at each exit change.

I considered a boolean return, and I considered throwing from `convertFile` so that `convertDirectory` could catch per file. A boolean would merge "not a SEG-Y file, ignored on purpose" with "a SEG-Y file that could not be read", and that distinction is exactly what the user needs. Throwing would change where exceptions are reported and would move the `ExceptionMonitor` call away from where it lives today. An enum keeps all the error handling in place and only gives the caller information it never had.

`convertFile` is `protected`, so changing its return type from `void` matters only to code that overrides it. Code that calls it as a plain statement still compiles, because the result can be ignored. I found no other users of the method, so the change is safe within the program.

In `convertDirectory`, I keep an int array indexed by the enum's ordinal plus a list of problem entries. Every result bumps its counter. Unreadable and failed files go into the list with a short reason after the name. Skipped files are counted but not listed, because a directory often holds sidecar files that were never meant to be converted. The per-file label updates and the existing `contexts` check with its `break` stay exactly where they are. After the loop, a summary line goes to the label and to a message box. For the three-file example above, the new code produces "Converted 1, skipped 1, unreadable 1, failed 0", followed by the third file's name with " - unreadable".

Since `actionPerformed` disposes the dialog as soon as `convertDirectory` returns true, the summary has to appear before that return. A modal `JOptionPane` does this naturally. The user reads it and presses OK, and the existing dispose then runs unchanged. I show the box after every conversion, even a clean one, because otherwise the dialog would still just vanish with no confirmation. When there are problems I use a warning message type, and otherwise an information type. The return value and the dispose logic stay as they are.

For `checkFiles`, I count the files that pass and collect the full paths of those that fail. The `else` branch only records the path, and the `changeSampleInterval(4000)` call on good files is left alone. The early `return fileOK` under `contexts == null` and the later `break` also stay untouched. When that early return fires, no summary is shown, which matches the method's current behaviour of ending there. On normal completion the label reads, for example, "Checked 3 files, 1 unreadable". Because the dialog stays open after a check, the message box appears only when something failed. A clean check just leaves the summary in the label. Note that `checkFiles` looks at every file regardless of extension, as it does now, so the text file in the example would count as unreadable here. That is a faithful report of what the check actually tests.

Both paths share one helper, placed next to `actionPerformed`. It writes the summary to `statusLabel`, sets the foreground red when there are problem files and blue otherwise, repaints immediately as the rest of the dialog does, and then optionally builds and shows the message. The title comes from `getTitle()`, so no new text is needed for it. One case needs care: a directory with hundreds of bad files would produce a message box taller than the screen. I therefore cap the listed names with a small constant and append "..." when more names remain beyond the cap. The counts in the summary line stay exact either way.

Adding `JOptionPane` needs one new import from `javax.swing`, next to the existing Swing imports. The counter array uses `ConversionResult.values().length`, so adding an outcome later cannot overflow it. The lists are built with an explicit `new ArrayList<String>()` to match the declarations already in the file.

Nothing that a caller depends on changes. `convertDirectory` and `checkFiles` keep their signatures and return the same values on the same paths. `actionPerformed` is untouched. The outputs written to disk are identical, since the calls to `outputWindowedCompression` and `outputCompressedVersion` run under the same conditions as before. The only visible differences are the final label text, its colour, and the message box.

A test should point the dialog's widgets at a temporary input directory holding one valid SEG-Y file, one non-matching file and one corrupt file with an accepted extension. It should assert that `convertFile` returns converted, skipped and unreadable for them respectively. A file whose output directory cannot be written should yield failed rather than an escaping exception. For the summary, the test should check that the counts in the label text match the directory contents, that the problem list holds only the unreadable and failed names, and that with more bad files than the cap the message ends in "..." while the counts remain complete.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class SegyConvertDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -72,7 +73,7 @@
 
         }
 
-    protected void convertFile(String fileName)
+    protected ConversionResult convertFile(String fileName)
         {
         RefractionContext[] contexts = SettingsRegistry.getContexts();
         try
@@ -92,7 +93,7 @@
                 goodExt = true;
 
             if (!goodExt)
-                return;
+                return ConversionResult.SKIPPED;
 
             int sampleInterval = Tools_Widget.extractInteger(blockSizeField, 100, 10, 100000);
 
@@ -106,7 +107,7 @@
             in.setFileName(inputFileName);
 
             if (!in.isFileOK())
-                return;
+                return ConversionResult.UNREADABLE;
 
             if (windowedCheckBox.isSelected())
                 {
@@ -121,14 +122,16 @@
                 in.outputWindowedCompression(outputFileName, sampleInterval);
 
                 if (contexts != null)
-                    return;
+                    return ConversionResult.CONVERTED;
                 }
 
             in.outputCompressedVersion(outputFileName, sampleInterval);
+            return ConversionResult.CONVERTED;
             }
         catch (Exception e)
             {
             ExceptionMonitor.add(e);
+            return ConversionResult.FAILED;
             }
         }
 
@@ -166,15 +169,31 @@
 
             ArrayList<String> fileList = Tools_FileSystem.files(inputDirectory, false, false);
 
+            int[] counts = new int[ConversionResult.values().length];
+            ArrayList<String> problemFiles = new ArrayList<String>();
+
             for (String f : fileList)
                 {
                 statusLabel.setText(f);
                 statusLabel.paintImmediately(0, 0, 1000, 30);
-                convertFile(f);
+                ConversionResult result = convertFile(f);
+                counts[result.ordinal()]++;
+
+                if (result == ConversionResult.UNREADABLE)
+                    problemFiles.add(f + " - unreadable");
+                else if (result == ConversionResult.FAILED)
+                    problemFiles.add(f + " - conversion failed");
 
                 if (contexts == null)
                     break;
                 }
+
+            String summary = "Converted " + counts[ConversionResult.CONVERTED.ordinal()]
+                    + ", skipped " + counts[ConversionResult.SKIPPED.ordinal()]
+                    + ", unreadable " + counts[ConversionResult.UNREADABLE.ordinal()]
+                    + ", failed " + counts[ConversionResult.FAILED.ordinal()];
+
+            showReport(summary, problemFiles, true);
             }
         catch (Exception e)
             {
@@ -206,6 +225,9 @@
 
             ArrayList<String> fileList = Tools_FileSystem.files(inputDirectory, false, false);
 
+            int okCount = 0;
+            ArrayList<String> problemFiles = new ArrayList<String>();
+
             for (String f : fileList)
                 {
                 f = inputDirectory + "" + f;
@@ -222,12 +244,22 @@
 
                 if (fileOK)
                     {
+                    okCount++;
                     in.changeSampleInterval(4000);
                     }
+                else
+                    {
+                    problemFiles.add(f);
+                    }
 
                 if (contexts == null)
                     break;
                 }
+
+            String summary = "Checked " + (okCount + problemFiles.size()) + " files, "
+                    + problemFiles.size() + " unreadable";
+
+            showReport(summary, problemFiles, false);
             }
         catch (Exception e)
             {
@@ -266,6 +298,46 @@
             ExceptionMonitor.add(ex);
             }
         }
+
+    // Shows the outcome of a run in the status label and, when asked or when
+    // files had problems, in a message box listing those files.
+    protected void showReport(String summary, ArrayList<String> problemFiles, boolean always)
+        {
+        statusLabel.setForeground(problemFiles.isEmpty() ? Color.BLUE : Color.RED);
+        statusLabel.setText(summary);
+        statusLabel.paintImmediately(0, 0, 1000, 30);
+
+        if (problemFiles.isEmpty() && !always)
+            return;
+
+        StringBuilder message = new StringBuilder(summary);
+        int listed = 0;
+
+        for (String name : problemFiles)
+            {
+            if (listed == MAX_LISTED_FILES)
+                {
+                message.append("\n...");
+                break;
+                }
+
+            message.append("\n").append(name);
+            listed++;
+            }
+
+        int messageType = problemFiles.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), messageType);
+        }
+
+    protected enum ConversionResult
+        {
+        CONVERTED,
+        SKIPPED,
+        UNREADABLE,
+        FAILED
+        }
+
+    protected static final int MAX_LISTED_FILES = 20;
 
 
 
